A remote call with a positive timeout ties up its thread from the moment the request is queued until the reply arrives. A caller that needs several replies, or has other work to do meanwhile, must wait for each in turn or spend a thread per call. We want callers to be able to start a call, carry on, and later collect its reply once, or give it up. Existing calls must return and throw as they do now. Also, a blocking call that fails before it is counted must no longer lower the connection's synchronous-call count.

The whole life of a remote call sits in one stretch of invokeMethod. It takes a bridge from the table, builds the Request, queues it through addForDispatching, and with a positive timeOut goes straight on to bridge.waitForResponse(timeOut). The finally block then hands the bridge back. There is no point between queueing and waiting at which the caller gets control, so the only choices are to block at once or to send with a timeout of zero or less and get null.

That is a real limit for anything that needs more than one answer. Take two calls with a timeOut of 5000 whose replies each need 2000 milliseconds. Today the second request is not even queued until the first invokeMethod has returned, so one thread needs about 4000 milliseconds. If both requests are queued first and collected afterwards, the two waits overlap and the total is nearer 2000, provided the remote side works on them in parallel, which still has to be checked.

The code already has the right seam. Everything up to startSynchronousMethodCall is about starting the call, and everything from waitForResponse on is about finishing it. I split it there: a private startCall does the first half and returns an object holding the bridge, the bridge table, the activity monitor and the request, and that object does the second half when asked. A public beginInvocation exposes the first half, and PendingCall offers getResult and cancel.

The alternative the code suggests is to run invokeMethod on a helper thread and give the caller something to join. I do not like that, because it still costs a blocked thread per outstanding call and needs a policy for who owns those threads. The bridge is already the meeting point between the reply and whoever waits for it, so the second thread would add nothing. A callback invoked on arrival would need the receiving side to change, which is well beyond this class.

invokeMethod stays as the simple form, written in terms of the same two halves. It still computes synchronous as timeOut > 0, calls startCall with that flag, and then either collects with the same timeOut or returns null. Its signature does not change, which matters because the client implementation calls it with seven positional arguments and returns its result directly. Keeping one path for both forms also means that they cannot drift apart in how they treat a reply.

Ownership of the bridge is the part to get right. Today the finally block removes it on every exit, which is correct only because the method never returns while the call is open. In startCall the removal has to become conditional: if a PendingCall was created, it owns the bridge; if not, startCall gives it back. That covers the send-only return, where call is still null, and any exception thrown while the request is being built or queued.

Looking at that finally block turns up a flaw in the counting. startSynchronousMethodCall runs after addForDispatching, yet stopSynchronousMethodCall runs whenever synchronous is true. If building the Request or queueing it throws, the stop happens without its start. Suppose one other blocking call is in progress and the count stands at 1, assuming the two methods step it up and down by one. A call with timeOut 5000 whose addForDispatching throws leaves it at 0 today, although the other call is still waiting. With the split, stop belongs to PendingCall.release, which can only run for a call that has been counted, so the count stays at 1.

I keep the count open from the moment the request is queued until the reply is collected or the call is cancelled, not just while a thread sits in waitForResponse. The count probably exists to tell an idle connection from one with work outstanding, and a connection that owes a reply is not idle. For invokeMethod the two periods are practically the same, so nothing shifts there.

Collecting is a one-time act. getResult claims the call, waits, and releases the bridge and the count in a finally block whatever the outcome, including a timeout. I considered letting a timed-out call stay open so that the caller could ask again, but that would make a timeout mean one thing through invokeMethod and another here, and it would keep the bridge for as long as the caller hesitates. A second getResult throws IllegalStateException, since the bridge may by then serve some other request.

The timeout needs a check of its own. In invokeMethod, zero or less means send-only, and that never reaches the wait. A direct caller of getResult could pass 0, and what waitForResponse does with 0 still has to be checked; it may well wait for ever. I reject anything not positive with IllegalArgumentException, and I do so before claiming, so the call remains open and can still be collected with a sensible value.

Cancel needs careful wording in its comment, because it frees only the local side. The request is already queued and the remote method will probably run anyway. A reply that turns up after the bridge is gone is the same situation as a reply arriving after a timeout today, so the receiving side presumably copes already. If one thread is inside getResult while another calls cancel, the claim is taken, so cancel does nothing and the waiting thread does the release. A synchronized claim method is enough to ensure the bridge is removed once and the count lowered once.

One assumption deserves a look before merging: a reply may now arrive long before anyone waits for it. That window exists today as well, since the request is queued before waitForResponse is entered, so the bridge probably keeps a reply until it is fetched. The gap only grows from a few instructions to however long the caller takes. I reword the comment at the queueing step so that it says this plainly.

The timeout handling moves with the second half. The test for the marker string, the quiet null it leads to, and the LocalException text with the request appended all stay, with the request now read from the field of the pending call. The code that turns a reply into a result sits at the right depth to become a method of PendingCall as it stands. The comment at the top of the file describes invokeMethod as doing everything itself, so it has to be rewritten, as does the remark about the subclasses below.

Tests should pin down ownership first: after a send-only call, a failed addForDispatching, a timeout, a collected reply and a cancel, the bridge has been removed exactly once. For the count, a transmitter that throws should leave starts and stops both at zero, and a started call should show one start and no stop until it is collected or cancelled. Beyond that, I would start two calls and collect them in reverse order, check that a second getResult fails, check that getResult(0) fails and a following getResult(5000) still works, and confirm that invokeMethod with 0 returns null without waiting.

@@ -1,10 +1,12 @@
 /*
  * Wraps one message bound to or from a Connection and tags it with a type code picked from its
  * payload's runtime class; the Ping and Logoff subclasses carry no payload and get fixed codes.
- * invokeMethod builds a remote-call message from a bridge taken from a BridgeTable and queues it
- * on a transmitter. When a positive timeout is given it also waits on that bridge for the reply,
- * then returns the result or rethrows the remote exception. On every exit it frees the bridge, and
- * on the waiting path it closes the connection's synchronous-call count.
+ * beginInvocation builds a remote-call message from a bridge taken from a BridgeTable, queues it
+ * on a transmitter and returns a PendingCall. The PendingCall later waits on that bridge for the
+ * reply, then returns the result or rethrows the remote exception; it can also be cancelled.
+ * Either way it frees the bridge and closes the connection's synchronous-call count.
+ * invokeMethod does both steps in one blocking call, or only sends when the timeout is not
+ * positive.
  */
 package com.calsatro.transport;
 
@@ -156,43 +158,149 @@
    }
 
    /**
+    * Queues statement as a Request on con and returns at once, without waiting for the reply. The
+    * caller must finish the returned call with either getResult or cancel; until then it holds a
+    * bridge and counts as a synchronous call on the connection.
+    */
+   public static PendingCall beginInvocation( BridgeTable bridgeTable,
+      AbstractTransmitter transmitter, Connection con, RemoteStatement statement,
+      boolean zipRequest, boolean zipResponse )
+   throws TransportException, InvocationTargetException
+   {
+      return startCall( bridgeTable, transmitter, con, statement, true, zipRequest, zipResponse );
+   }
+
+   /**
     * Sends statement as a Request on con and returns the remote result, or null when timeOut is
     * zero or negative. The other null cases are a timeout on the marked request and a Response of
-    * neither subclass below.
+    * neither subclass handled by PendingCall. A caller with other work to do before the reply
+    * arrives uses beginInvocation instead.
     */
    public static Object invokeMethod( BridgeTable bridgeTable, AbstractTransmitter transmitter,
       Connection con, RemoteStatement statement, long timeOut, boolean zipRequest, boolean zipResponse )
    throws TransportException, InvocationTargetException
    {
+      // A positive timeout selects the blocking path; zero or less makes this a send-only call.
+      boolean synchronous = (timeOut > 0);
+      PendingCall call = startCall( bridgeTable, transmitter, con, statement, synchronous,
+         zipRequest, zipResponse );
+      return synchronous ? call.getResult( timeOut ) : null;
+   }
+
+   /**
+    * Takes a bridge and queues the request. Returns the open call when synchronous is true, and
+    * null for a send-only call, whose bridge is already given back by then.
+    */
+   private static PendingCall startCall( BridgeTable bridgeTable, AbstractTransmitter transmitter,
+      Connection con, RemoteStatement statement, boolean synchronous, boolean zipRequest,
+      boolean zipResponse )
+   throws TransportException, InvocationTargetException
+   {
       ActivityMonitor activityMonitor = con.getActivityMonitor();
 	   RemoteInvocationBridge bridge = bridgeTable.getAvailableBridge();
-      // A positive timeout selects the blocking path; zero or less makes this a send-only call.
-      boolean synchronous = (timeOut > 0);
+      // Stays null until the request is queued and counted; from then on the call owns the bridge.
+      PendingCall call = null;
       try
       {
          Request request = new Request( bridge.getReqNum(), statement, synchronous,
             zipRequest, zipResponse );
 
          DispatchObject dobj = new DispatchObject( con, request );
-         // Queued before any wait starts, so the reply can only come back after dispatch has been
-         // requested.
+         // Queued before any wait starts. The wait may start much later, so the reply can come
+         // back before anyone is waiting for it.
          transmitter.addForDispatching( dobj );
 
          if( !synchronous ) {
 	         return null;
          }
 
-         // Counted only on the blocking path, matching the conditional decrement in the finally
-         // block.
+         // Counted only once the request is queued; PendingCall.release is the matching decrement.
          activityMonitor.startSynchronousMethodCall();
-         Response response = bridge.waitForResponse(timeOut);
+         call = new PendingCall( bridgeTable, bridge, activityMonitor, request );
+         return call;
+      }
+      finally
+      {
+         // Send-only calls and failed starts give the bridge back here; an open call keeps it.
+         if( call == null )
+            bridgeTable.remove( bridge );
+      }
+   }
+
+   /**
+    * A remote call whose request is queued and whose reply has not been collected. It is finished
+    * exactly once, by the first getResult or cancel, and may be finished from any thread.
+    */
+   public static class PendingCall {
+      private final BridgeTable _bridgeTable;
+      private final RemoteInvocationBridge _bridge;
+      private final ActivityMonitor _activityMonitor;
+      private final Request _request;
+      private boolean _claimed = false;
+
+      private PendingCall( BridgeTable bridgeTable, RemoteInvocationBridge bridge,
+         ActivityMonitor activityMonitor, Request request )
+      {
+         this._bridgeTable = bridgeTable;
+         this._bridge = bridge;
+         this._activityMonitor = activityMonitor;
+         this._request = request;
+      }
+
+      /**
+       * Waits up to timeOut, which must be positive, for the reply and returns the remote result
+       * or throws the remote exception. The call is finished afterwards, even after a timeout.
+       */
+      public Object getResult( long timeOut )
+      throws TransportException, InvocationTargetException
+      {
+         // Checked before claiming, so a bad timeout leaves the call open.
+         if( timeOut <= 0 )
+            throw new IllegalArgumentException( "Timeout must be positive: " + timeOut );
+         if( !claim() )
+            throw new IllegalStateException( "Reply already collected or call cancelled: " +
+               _request.toString() );
+         try
+         {
+            return extractResult( _bridge.waitForResponse(timeOut) );
+         }
+         finally
+         {
+            release();
+         }
+      }
+
+      /**
+       * Gives up on the reply. The request is already queued, so the remote method may still run.
+       * Does nothing when the call is finished or another thread is collecting its reply.
+       */
+      public void cancel()
+      {
+         if( claim() )
+            release();
+      }
+
+      /**
+       * Returns true to the first caller only, which then has to call release.
+       */
+      private synchronized boolean claim()
+      {
+         if( _claimed )
+            return false;
+         _claimed = true;
+         return true;
+      }
+
+      private Object extractResult( Response response )
+      throws TransportException, InvocationTargetException
+      {
          // A null response means the wait ran out. A request whose text contains the marker string
          // returns null quietly; every other request throws LocalException.
          if( response == null )
          {
-            if( !request.toString().contains("fetchCryptPacket"))
+            if( !_request.toString().contains("fetchCryptPacket"))
                throw new LocalException( "Timed-out waiting on response for request: " +
-                  request.toString() );
+                  _request.toString() );
             return null;
          }
 
@@ -233,13 +341,15 @@
          }
          return null;
       }
-      finally
-      {
-         // Runs on every exit, including the early send-only return and thrown exceptions, so each
-         // call gives back the bridge it took.
-         bridgeTable.remove( bridge );
-         if( synchronous )
-            activityMonitor.stopSynchronousMethodCall();
+
+      /**
+       * Gives back the bridge and closes the count opened in startCall. Only the thread that
+       * claimed the call gets here, so both happen once per call.
+       */
+      private void release()
+      {
+         _bridgeTable.remove( _bridge );
+         _activityMonitor.stopSynchronousMethodCall();
       }
    }
 }
